The return-ads tests never show that an app return actually uses up a pending skip: the skipped return only asserts that no ad started. They also never check that return ads come back after being disabled and enabled again. A regression in either would pass unnoticed. The suite should pin both behaviours down for a plain activity.

The first test, `showsAnAdOnReturnUnlessSkippedOrDisabled`, calls `skipNextAppReturnAds`, cycles the activity with `pause().stop().restart().resume()`, and asserts that `peekNextStartedActivity` is null. It then returns a second time and expects the ad callback to report "[shown, paid, closed]". That second return only indirectly shows the skip was spent. A skip that is honoured but never consumed would fail there. But a skip that is honoured while the activity is still starting, and only cleared later by some other path, would not. The splash test already reads the flag directly through `Services.appReturnAds.getSkipNext()`. The plain-activity test never does. I want the same direct check right after the skipped return: `getSkipNext()` must be false once the app has come back once.

The other gap is re-enabling. The first test ends with `disableAppReturnAds` and checks that a ready interstitial is not shown on return. Nothing shows that calling `enableAppReturnAds` again, with a new callback, makes returns show ads again. It also says nothing about which callback receives the events. The likely faults are an enable that does not undo the disable, or one that keeps reporting to the old listener. I could stretch the first test further, but it already mixes three scenarios, and a fourth would make a failure harder to read. A separate test is clearer.

The new test builds its own activity and manager the same way the existing test does, with `initManager(app.get(), "return-ads")`. It enables with a first `Events`, disables, loads an interstitial and waits until it is ready. A return then must start nothing. Next it enables again with a second `Events` and returns once more. It closes the ad found by `adActivity`, advances 300 ms and waits for "closed". The second callback must read "[shown, paid, closed]" and the first must still read "[]".

I compare the first callback with `toString()` rather than calling a collection method. The existing tests only use `contains` and `toString` on `events`, so that is the safest surface to rely on. The `@Before` hook resets the resume time, so an ad closed by an earlier test does not hold this return back. Inside the new test, no ad closes before the return that is expected to show one. So I don't need to call `forgetEarlierCloses()` mid-test the way the first test does.

Here is what the two tests expect. In the first test, after the skipped return, the flag read today goes unchecked. With the new assertion it must be false, while the splash test still expects true before any real return. In the new test, the return while disabled yields a null started activity. The return after re-enabling yields a second callback of "[shown, paid, closed]" and a first callback of "[]". If enabling failed to override the disable, `adActivity` would find nothing and the test would fail there. If events went to the stale listener, the final "[]" check would fail.

@@ -49,6 +49,8 @@
         app.pause().stop().restart().resume();
         waitUntil(() -> true);
         assertNull(shadowOf(app.get()).peekNextStartedActivity());
+        // The skipped return used up the skip
+        assertFalse(Services.appReturnAds.getSkipNext());
 
         app.pause().stop().restart().resume();
         close(adActivity(app.get()));
@@ -63,6 +65,31 @@
         app.pause().stop().restart().resume();
         waitUntil(() -> true);
         assertNull(shadowOf(app.get()).peekNextStartedActivity());
+    }
+
+    /** Enabling again after a disable brings the ads back and reports only to the new callback. */
+    @Test
+    public void showsAgainOnceReEnabledAfterDisabling() {
+        ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup();
+        MediationManager manager = initManager(app.get(), "return-ads");
+        InterstitialAdTest.Events first = new InterstitialAdTest.Events();
+        manager.enableAppReturnAds(first);
+        manager.disableAppReturnAds();
+        manager.loadInterstitial();
+        waitUntil(manager::isInterstitialReady);
+
+        app.pause().stop().restart().resume();
+        waitUntil(() -> true);
+        assertNull(shadowOf(app.get()).peekNextStartedActivity());
+
+        InterstitialAdTest.Events callback = new InterstitialAdTest.Events();
+        manager.enableAppReturnAds(callback);
+        app.pause().stop().restart().resume();
+        close(adActivity(app.get()));
+        advance(300);
+        waitUntil(() -> callback.events.contains("closed"));
+        assertEquals("[shown, paid, closed]", callback.events.toString());
+        assertEquals("[]", first.events.toString());
     }
 
     /** The manager is built once the splash is up: moving between the app's screens is no return. */
